With several sort keys active there is no way to drop just one of them. The only option is clicking a column, which throws away every key and resets it to ascending, and then rebuilding the rest by hand. Users need to remove a single key from a multi-column sort while the other keys keep their priority and direction. The table should never be left without any sort order.

The sorter keeps two parallel arrays: m_cols holds model column indexes in priority order, and m_bA2Zs holds the direction of each. addColumn can append a key or flip one that is already there, and setColumn can collapse everything to one key. Nothing shortens the list by one entry. To get rid of a secondary key, a user has to rebuild the whole sort. That is awkward, and it loses state: setColumn puts its column back to ascending, so a descending primary key does not survive the rebuild.

I want a public removeColumn(int col) that follows the same pattern as addColumn. It takes a view index, maps it through mapToModelIndex, and works under the instance lock. It finds the key and builds both arrays one entry shorter, with System.arraycopy copying the parts before and after the removed slot so the remaining keys keep their relative priority. Then it calls sort(). A re-sort is needed even though the remaining keys were already in use. The removed key may have been deciding ties ahead of lower-priority keys, so those lower keys are not properly ordered yet. Copying the keys and the direction flags into the new arrays by hand loop would also work, but mirroring addColumn's two-array copy keeps the two arrays obviously in step. That matters because swap indexes m_bA2Zs with the same j it uses for the key values.

Removing the sole key is a no-op. An empty key list leaves the table in no defined order. It also turns isMultiSort and getSortedColumn into edge cases that callers probably do not expect. Keeping at least one key means the "only key" case still behaves as it does now. So the method returns early when m_cols.length is 1 or less. It also returns without sorting when the column is not a key, so a stray call does not reshuffle or repaint anything. sort() is stable, because it only swaps adjacent rows that compare strictly out of order. Rows that tie on all remaining keys therefore keep the order they had under the removed key, which is the least surprising result.

For example, take keys {2 ascending, 3 descending, 0 ascending} and remove the column that maps to model index 3. The result is {2 ascending, 0 ascending}, and rows are reordered by column 2 and then by time. Today the closest a user can get is setColumn on column 2 followed by addColumn on column 0. That happens to give the same keys here, but if column 2 had been descending it would come back ascending. With a single key {0 ascending}, removing column 0 leaves {0 ascending}, and neither the row order nor the table model changes.

The class header comment lists what each mutator does, so it needs a line about removeColumn and the sole-key rule. A test should check these cases. Removing a middle key keeps the other columns and their direction flags in order. Removing the first or last key copies the right slices. Removing a non-key or the only key changes neither array and does not fire a data change. A view index is mapped to its model index before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort keys, as model column indexes in priority order, with a direction flag for each.
  * Rows are reordered by swapping entries in the pane's RowModel, never by moving data. setColumn
- * makes one column the only key or flips it; addColumn appends a key or flips one already present.
+ * makes one column the only key or flips it; addColumn appends a key or flips one already present;
+ * removeColumn drops a key and keeps the others in priority order, but never drops the only key.
  * After each change, sort() bubble-sorts the view rows on the key values and tells the table model
  * its data changed. Callers pass view column indexes, which are mapped to model indexes, and state
  * access is synchronized on the instance.
@@ -53,6 +54,36 @@
             
             m_cols = newcols;
             sort();
+        }
+    }
+    
+    /**
+     * Drops the column from the sort keys. The remaining keys keep their priority and direction.
+     * The only key is never dropped, and a column that is not a key changes nothing.
+     */
+    public void removeColumn(int col) {
+        synchronized (this) {
+            col = mapToModelIndex(col);
+            if (m_cols.length <= 1) {
+                return;
+            }
+            
+            for (int i=0; i<m_cols.length; i++) {
+                if (m_cols[i] == col) {
+                    int[] newcols = new int[m_cols.length - 1];
+                    System.arraycopy(m_cols, 0, newcols, 0, i);
+                    System.arraycopy(m_cols, i + 1, newcols, i, m_cols.length - i - 1);
+                    
+                    boolean[] newAZ = new boolean[m_bA2Zs.length - 1];
+                    System.arraycopy(m_bA2Zs, 0, newAZ, 0, i);
+                    System.arraycopy(m_bA2Zs, i + 1, newAZ, i, m_bA2Zs.length - i - 1);
+                    m_bA2Zs = newAZ;
+                    
+                    m_cols = newcols;
+                    sort();
+                    return;
+                }
+            }
         }
     }
 
